On the job picking screen, the bottom button opens the publish-position path whenever no jobs are held, even if the job list is still loading or could not be fetched. Someone who has published jobs is then sent to publish another, and after a failed load the button offers no way to try again. The button should offer publishing only once the server has said there are no jobs. During a first load, or a reload with no jobs held, show the loading view, say loading and ask the user to wait; after a failure, offer to reload. Jobs already on screen should stay usable while they refresh or if that request fails; an error answer from the server should still cover them, with the button offering reload.

The button handler decides everything from `list.size() > 0`. The comment above that test is frank about the consequence: an empty or not-yet-loaded list goes to the publish-position path. Those are two different situations. In one the server has answered that the user has no jobs, and in the other the screen simply does not know yet. A failed request is a third situation that the size of a list cannot express either.

The label has a related gap. `nextButton.setText` is called only where an answer with a list is handled, giving "发布职位" for an empty list, "完成" in mode 48 and "下一步" otherwise. Neither the failure branch of the response nor the `case 30` branch of the failure event touches the button. After a failed first load it keeps whatever label it had, while a tap leads to publishing.

Take a user with three published jobs whose first request fails with type 30. Under the present lines `loadingView.setConentVisible(true)` runs, `list` still has size 0, and a tap goes to the publish path although three jobs exist. Under the new lines the same event moves the screen from `LOAD_RUNNING` to `LOAD_FAILED`, the button reads "重新加载", and a tap sends the request again. When the answer arrives with three items the state becomes `LOAD_DONE` and the label is "下一步", or "完成" in mode 48.

The second example is a user who really has no jobs. The answer carries an empty list, so the state becomes `LOAD_DONE`, the empty layout appears, the label is "发布职位" and a tap reaches the `list.size()` test exactly as now. That path has to survive intact, because it is the purpose of the empty state. The only difference is that it now needs an actual answer behind it.

I considered setting `list` to null until it is loaded, since the handler already looks at that field. That would still merge loading with failure, and every reader of `list` would have to cope with null. Disabling the button until success is another option, but then a failed load leaves a dead button, which is no better for the user. A small state field with three values states the facts directly, and it lets the label and the tap be decided from the same source.

To keep those two in step, the label moves into one method, `setLoadState`, which records the state and then writes the matching text. For `LOAD_DONE` it picks among the three existing texts by the same tests as today, so those strings do not change. The response branch can then drop its own `setText` calls. It must assign `list` before calling the method, because the label depends on whether the new list is empty.

The request itself is in `onResume` today, together with the user id lookup and `createDialog()`. A retry needs precisely those steps, so I move them into `loadJobs` and call it from both places. The user id is still read on each request, and the list is still fetched on every resume, so a job published in the meantime is picked up when the user comes back.

Resuming needs some care. If jobs are already on screen, going back to the running state would make the button refuse taps that work at present. So `loadJobs` leaves the state alone when it is `LOAD_DONE` and the list is not empty. In every other case it shows the loading view, hides the empty layout and enters `LOAD_RUNNING`. That includes returning with an empty list after publishing a first position, where continuing to claim that there are no jobs would probably be wrong.

The two failure routes differ, and I keep that difference. `case 30` does not make the loading view visible, so a list fetched earlier remains in view; there I switch to `LOAD_FAILED` only if the state is `LOAD_RUNNING`. With three jobs shown and a failed refresh, the button therefore continues to act on those three. The response's failure branch does set the loading view to `View.VISIBLE`, whatever was there before. The earlier list is then most likely covered, so acting on a selection in it makes little sense, and that branch always goes to `LOAD_FAILED`.

In the click handler the new checks come after the existing early return and before the size test. While the request runs, a tap shows a short message asking the user to wait. After a failure it calls `loadJobs` and returns. A quick double tap on the reload label is harmless: the first tap has already set `LOAD_RUNNING`, so the second only gets the message and no second request goes out.

One thing still has to be checked: whether every failure of this request arrives as type 30. The existing branch shows the loading view's content for that type, so it is probably the right one, but a failure reported under another type would leave the state at running. I do not want to treat all types as a job failure, because the handler presumably receives events belonging to other requests too. If another type turns out to matter, it belongs beside `case 30`.

During a retry the loading view may still show what `setConentVisible(true)` turned on earlier. I do not pass false to undo it, since I would be guessing at how that widget behaves. `createDialog()` runs for each request, and the button itself reads "加载中...", so the user can still tell that something is happening.

Callers should not need to change. `PreachOrderAddActivity` and `ResumeDetailsActivity` both start this screen with an ordinary `Intent`, and the new behaviour asks for no additional extra. Once jobs are loaded, the handler goes on to the same `list.size()` and `type == 48` tests, so the selection paths begin as they do today. The class comment should mention the new button behaviour, and the comment over the size test has to stop saying that a list not yet loaded leads to publishing.

A test should pin down the three states through label and tap. Before any event, the label is "加载中..." and a tap starts no activity. After a type 30 failure it is "重新加载" and a tap issues one request. After an empty answer it is "发布职位" and the publish path is reachable. Two more cases guard the subtle rules: a type 30 failure following a list of three leaves "下一步" in place, and an unusable response following that same list gives "重新加载".

@@ -4,7 +4,9 @@
  * as the result. In any other mode, one item is picked and passed on to SetQuestionActivity, and a
  * successful result from it is passed back up. The job list is fetched again on every onResume.
  * The response replaces the list field and is also pushed into whichever adapter was created. When
- * the user has no jobs, the button leads to publishing a position instead.
+ * the user has no jobs, the button leads to publishing a position instead. That is only offered
+ * once a response has really said so: while the first answer is outstanding the button asks the
+ * user to wait, and after a failed load it sends the request again.
  */
 package com.ixneza.activity;
 
@@ -51,6 +53,23 @@
 	 * path.
 	 */
 	private int type;
+	/**
+	 * A job request is under way and there are no jobs on screen to work with meanwhile.
+	 */
+	private static final int LOAD_RUNNING = 0;
+	/**
+	 * The list field holds the jobs of the last successful response, which may be none at all.
+	 */
+	private static final int LOAD_DONE = 1;
+	/**
+	 * The last job request failed and left nothing usable on screen, so the button offers a retry.
+	 */
+	private static final int LOAD_FAILED = 2;
+	/**
+	 * One of the LOAD_ constants. It is changed through setLoadState only, so that the button text
+	 * always matches what a click on the button does.
+	 */
+	private int loadState = LOAD_RUNNING;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -112,11 +131,50 @@
 	protected void onResume() {
 		super.onResume();
 		L.i(TAG, "onResume 111");
+		// Requesting again on every resume means the list is reloaded after returning from
+		// PublishPositionActivity.
+		loadJobs();
+	}
+
+	/**
+	 * Requests the published jobs, both on resume and when the user retries after a failure.
+	 */
+	private void loadJobs() {
+		// Jobs that are already on screen stay usable while they are refreshed. In every other
+		// case nothing is known until the response arrives, not even that there are no jobs.
+		if (loadState != LOAD_DONE || list.isEmpty()) {
+			loadingView.setVisibility(View.VISIBLE);
+			emptyLayout.setVisibility(View.GONE);
+			setLoadState(LOAD_RUNNING);
+		}
 		userid = XtManager.getInstance().getUserid();
 		createDialog();
-		// Requesting again on every resume means the list is reloaded after returning from
-		// PublishPositionActivity.
 		HttpImpl.getInstance(this).getPublishJobs(userid, "0", true);
+	}
+
+	/**
+	 * Records the load state and gives the button the text that belongs to it. For LOAD_DONE the
+	 * text also depends on the list field, so that field must be assigned before the call.
+	 */
+	private void setLoadState(int state) {
+		loadState = state;
+		switch (state) {
+		case LOAD_RUNNING:
+			nextButton.setText("加载中...");
+			break;
+		case LOAD_FAILED:
+			nextButton.setText("重新加载");
+			break;
+		default:
+			if (list.isEmpty()) {
+				nextButton.setText("发布职位");
+			} else if (type == 48) {
+				nextButton.setText("完成");
+			} else {
+				nextButton.setText("下一步");
+			}
+			break;
+		}
 	}
 
 	@Override
@@ -136,23 +194,24 @@
 				// The field now points at the response's list, which onClick later checks for
 				// emptiness.
 				list = mResponse.getList();
+				setLoadState(LOAD_DONE);
 
 				if (list.isEmpty()) {
 					emptyLayout.setVisibility(View.VISIBLE);
-					nextButton.setText("发布职位");
 				} else {
 					emptyLayout.setVisibility(View.GONE);
 					if (type == 48) {
 						mutiChoseAdapter.update(list);
-						nextButton.setText("完成");
 					} else {
-						nextButton.setText("下一步");
 						mAdapter.update(list);
 					}
 				}
 			} else {
 				loadingView.setVisibility(View.VISIBLE);
 				loadingView.setConentVisible(true);
+				// The loading view is shown even over jobs fetched earlier, so the button offers
+				// a retry rather than acting on them.
+				setLoadState(LOAD_FAILED);
 			}
 		}
 
@@ -162,6 +221,11 @@
 			switch (type) {
 			case 30:
 				loadingView.setConentVisible(true);
+				// A failed refresh leaves the jobs on screen as they are; only a load that had
+				// nothing to show turns the button into a retry.
+				if (loadState == LOAD_RUNNING) {
+					setLoadState(LOAD_FAILED);
+				}
 				break;
 			default:
 				break;
@@ -189,8 +253,19 @@
 				return;
 			}
 			
-			// An empty or not-yet-loaded list sends the button to the publish-position path
-			// instead.
+			// Without a usable response it is unknown whether the user has jobs, so neither
+			// picking nor publishing is offered yet.
+			if (loadState == LOAD_RUNNING) {
+				T.showShort("职位加载中，请稍候！");
+				return;
+			}
+			if (loadState == LOAD_FAILED) {
+				loadJobs();
+				return;
+			}
+
+			// From here on the list has been fetched; an empty one sends the button to the
+			// publish-position path instead.
 			if (list.size() > 0) {
 				if (type == 48) {
 					// The selection from the multi-select adapter hides the fetched list field
